The database tests only ever read the signed-in user back through the same helper object that stored it. The point of keeping the user in SQLite is that they are still signed in when the app starts again, and nothing checks that. Please cover it: a stored user, a replaced user, a sign-out and an upgrade should all still hold after the helper is closed and the database is opened afresh. Also cover a database nobody has signed in to yet, and signing out after more than one sign-in. All existing checks must stay.

These tests describe a helper that keeps the signed-in user, but they watch it through a single open object. In the first test the user is read back as id 42, username "ana", latitude 1 and especial 5, then deleted and read again as null, all through the one `database` variable. The second test does the same for replacement and for the upgrade. What the helper is for, remembering the user from one run of the app to the next, is never put to the test.

The weakness shows if I imagine a helper that is subtly wrong. Suppose it held the user in a field and never got the row into the file, or left the write in a transaction that is never completed. The present assertions would probably still pass, because the object or connection that wrote the user is the one that answers. The real app would then ask the user to sign in again at each start, and this class would have nothing to say about it.

The closest thing to a restart that a Robolectric test can do cheaply is to close the helper and build another one on the same application context. I put that in a small private method, `reabrir`, which takes the old helper, closes it and returns a fresh one. Closing first matters: it makes the second helper open its own connection, and it avoids having two helpers hold the same database at once. `close` comes from Android's `SQLiteOpenHelper`, which `Database` must extend or imitate, given that the tests already call `getWritableDatabase` and `onUpgrade` on it.

I considered moving the helper into a field created in `setUp` and closed in a teardown method. That would touch every test, including the one about the server address, which has no need of a database. It would also hide the moment of reopening, and that moment is exactly what these tests are about. A local variable reassigned from `reabrir` keeps the restart visible in the line where it happens, so I leave the structure of the tests alone.

In the first test I keep the direct reads and repeat all four after reopening. With the field-only helper I described, the present lines read especial 5 and pass; with the new lines the first read after `reabrir` gives null, and the test fails as soon as it asks for the id. With a correct helper both rounds give 42, "ana", 1 and 5. The delete gets the same treatment: null straight away, and null again after reopening, so a sign-out that only clears memory is caught too.

The second test covers replacement and upgrade, and both are statements about stored data. After the second insert I reopen and expect id 4 and "pedro", so that the earlier user cannot be what a restart finds. After `onUpgrade` from 1 to 2 I reopen before inserting and expect null, then insert, reopen again and expect id 4 and "pedro". Calling `onUpgrade` by hand does not alter the version recorded in the file, so reopening should not trigger a further upgrade; the rebuilt tables are simply found as they were left.

There is also a sequence that no present test follows: sign in, sign in as someone else, then sign out. If an insert merely added a row and the read picked the newest, the replacement check would pass. If the delete then removed only that newest row, the earlier user would come back. In the new test users 7 and 8 sign in one after the other and sign-out follows. Such a helper would return user 7 at that point, where the test demands null. The only delete in the present lines comes after reading user 42, and does not pose this question.

That new test starts with a read before anything is inserted, because a first launch is a state of its own and null is the natural answer, the same one the class already expects after a delete. It ends by signing in user 9 after the sign-out and reopening once more, which shows that an emptied table still accepts and keeps a user. I leave the display name unset there, since the identity of the user is what matters for this sequence.

What I rely on without having checked it is that `Database` opens a named file and not an in-memory database. Its purpose makes that very likely, and if it were otherwise, these tests would be right to fail. Robolectric should give each test its own application data, so the user left behind by one test should not reach another. The header comment also gains a sentence saying what reopening stands for, so that the repeated reads do not look redundant to the next person.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SQLite Database helper that keeps the signed-in user, and of the server
  * address the application object exposes. User rows are written with insertUsuarioWS, read back
- * with getUsuarioWS and removed with deleteUsuarioWS or by an upgrade.
+ * with getUsuarioWS and removed with deleteUsuarioWS or by an upgrade. Closing the helper and
+ * opening another one stands for a restart of the app, which must not change who is signed in.
  */
 package apps.galoguartatanga.com.grun.sqlite;
 
@@ -30,6 +31,12 @@
         url = ServidorDePrueba.iniciar().getUrl();
     }
 
+    // Closes the helper and opens the same database with a new one, as a restart of the app does.
+    private Database reabrir(Database anterior) {
+        anterior.close();
+        return new Database(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void elUsuarioGuardadoSeLeeConSuCampoEspecial() {
         Database database = new Database(RuntimeEnvironment.getApplication());
@@ -49,8 +56,47 @@
         assertEquals(1, leido.getLatitud(), 0);
         assertEquals(5, leido.getEspecial());
 
+        // The same values must come back after a restart.
+        database = reabrir(database);
+        leido = database.getUsuarioWS();
+        assertEquals(42, leido.getId());
+        assertEquals("ana", leido.getUsername());
+        assertEquals(1, leido.getLatitud(), 0);
+        assertEquals(5, leido.getEspecial());
+
         database.deleteUsuarioWS();
         assertNull(database.getUsuarioWS());
+        database = reabrir(database);
+        assertNull(database.getUsuarioWS());
+    }
+
+    @Test
+    public void alSalirNoReapareceNingunUsuarioAnterior() {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        // Nobody is signed in before the first insert.
+        assertNull(database.getUsuarioWS());
+
+        UsuarioWS usuario = new UsuarioWS();
+        usuario.setId(7);
+        usuario.setUsername("ana");
+        assertTrue(database.insertUsuarioWS(usuario));
+        usuario.setId(8);
+        usuario.setUsername("pedro");
+        assertTrue(database.insertUsuarioWS(usuario));
+
+        // Signing out after two sign-ins must not bring the first user back.
+        database.deleteUsuarioWS();
+        assertNull(database.getUsuarioWS());
+        database = reabrir(database);
+        assertNull(database.getUsuarioWS());
+
+        // The emptied table still accepts and keeps the next user.
+        usuario.setId(9);
+        usuario.setUsername("visitante");
+        assertTrue(database.insertUsuarioWS(usuario));
+        database = reabrir(database);
+        assertEquals(9, database.getUsuarioWS().getId());
+        assertEquals("visitante", database.getUsuarioWS().getUsername());
     }
 
     @Test
@@ -66,13 +112,22 @@
         // the one read back.
         assertTrue(database.insertUsuarioWS(usuario));
         assertEquals("pedro", database.getUsuarioWS().getUsername());
+        // A restart finds the replacement too, not the first user.
+        database = reabrir(database);
+        assertEquals(4, database.getUsuarioWS().getId());
+        assertEquals("pedro", database.getUsuarioWS().getUsername());
 
         // Upgrading from version 1 to 2 drops the stored user, and the tables still accept a new
         // insert afterwards.
         database.onUpgrade(database.getWritableDatabase(), 1, 2);
         assertNull(database.getUsuarioWS());
+        database = reabrir(database);
+        assertNull(database.getUsuarioWS());
         assertTrue(database.insertUsuarioWS(usuario));
         assertEquals(4, database.getUsuarioWS().getId());
+        database = reabrir(database);
+        assertEquals(4, database.getUsuarioWS().getId());
+        assertEquals("pedro", database.getUsuarioWS().getUsername());
     }
 
     @Test
